The activity's twelve clickable views (like icon, description expander, the child-comment controls, the review entry points, the tip's back, other and review buttons, retry and look-more) can only be silenced by unbinding. Unbinding also nulls every view field and cannot be undone. Screens often need to ignore taps for a while, for example while a request is in flight or a tip is showing, and then accept them again. The binding should offer a way to pause and resume all of these click handlers while staying bound, and a way to ask whether clicks are currently on.

Today the constructor attaches a DebouncingOnClickListener to twelve views and keeps each of them in a View field such as movieLikeIvView, describeExpandView or lookMoreView. The field comment says these fields exist only so unbind can detach the listeners later. Each listener forwards to target.onViewClicked(v). The binding gives the activity nothing beyond construction and unbind, so there is no way to stop taps from reaching onViewClicked short of calling unbind. Unbind then nulls more than eighty activity fields and clears this.target, and a second call throws "Bindings already cleared.". That makes it a teardown step, not a pause.

The binding is the natural home for this, because it already holds the one complete list of views that route to onViewClicked. lookMoreView makes the point well: it has no activity field at all, so only this binding can reach that view. If the activity tried to pause clicks itself, it would have to rebuild the list by hand and would miss tv_look_more.

I want a public method that takes a boolean and applies it to all twelve views through View.setClickable, together with a query that reports the last value set. I choose setClickable over setEnabled on purpose. setEnabled changes drawable and text-colour state, so mNoDataAgain or movieOther would look disabled. It would also fight any setEnabled calls the activity already makes for its own reasons. setClickable only decides whether a touch is turned into a click. setOnClickListener already set these views clickable in the constructor, so passing true puts them back exactly where the constructor left them.

I also consider another approach that the code itself suggests. Each of the twelve anonymous listeners could check a flag before it calls onViewClicked. That touches twelve nearly identical blocks for no gain, and the listener would still consume the touch and run its debounce logic. Changing clickability leaves those listeners and the constructor as they are. It also keeps unbind's view-clearing order the same.

To avoid writing out the twelve fields in more than one place, I add a private helper that returns them as an array in the order the constructor binds them. The new method loops over that array. I leave unbind with its explicit per-field clearing. Rewriting unbind is not part of this feature, and its nulling of each field after detaching the listener would not fit a loop over a copied array.

The method needs the same precondition as unbind. After unbind every one of these fields is null, and the loop would throw a NullPointerException on the first one. So the method checks this.target first and throws the same IllegalStateException with the same message, "Bindings already cleared.". That matches the existing contract instead of inventing a new failure. Before the constructor has finished there is no binding object for a caller to hold, so that case cannot arise.

For the query I keep a boolean field that starts as true and is written only after the loop succeeds. If the guard throws, the reported state does not change. The flag records what the binding last asked for. If the activity later calls setClickable on one of these views itself, the flag will not know. I document it as the value last passed, not as a live reading of the views. unbind leaves the flag alone, and after unbind it only reports history, which is harmless.

A few comments become false and need mending. The View-field comment claims the fields exist only for unbind. The lookMoreView comment calls the field the sole reference unbind has to that view, and it is now the sole reference the binding as a whole has. The class header says what can happen between construction and the single unbind, and it should mention that clicks can be paused and resumed in that window. The constructor and unbind bodies do not change, and the caller that builds the binding from target, finder and source keeps compiling and behaving as before.

Two examples show the difference. Suppose the activity calls the new method with false and the user taps tv_look_more. Today nothing can be paused, so that tap passes the debounce and reaches onViewClicked with the look-more view. With the change, lookMoreView is no longer clickable, the touch produces no click, onViewClicked is not called, and the query returns false. A later call with true makes all twelve clickable again, and the same tap reaches onViewClicked as before. If the activity has already called unbind and then calls the method with true, it gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException from movieLikeIvView.

A test should check several things. After the call with false, each of the twelve views reports isClickable() as false, and after the call with true each reports true. The query starts as true and follows the last call. A call after unbind throws with the unbind message and leaves the query value unchanged. Views bound without a listener, such as mMovieTitle, must not have their clickability touched. Calling performClick() directly on a paused view still invokes the listener, because performClick() itself does not check clickability, and the method's documentation should say so.

@@ -6,6 +6,8 @@
  * view in a field of this binding. unbind undoes this work: it nulls each activity field the
  * constructor set, removes the twelve listeners and drops the target. A second unbind call then
  * throws. The constructor must therefore run once before unbind, and unbind may only run once.
+ * While bound, the twelve click handlers can be paused and resumed as a group without unbinding;
+ * this too throws once the bindings have been cleared.
  */
 package app.binding;
 
@@ -44,8 +46,8 @@
 
   /**
    * Each View field from here down holds a view that got a click listener in the constructor. It
-   * exists only so unbind can detach that listener later, and unbind reads it without a null
-   * check.
+   * is kept so unbind can detach that listener later and so clicks can be paused while bound.
+   * Both read it without a null check.
    */
   public View movieLikeIvView;
 
@@ -75,9 +77,15 @@
 
   /**
    * The only clickable view stored nowhere on the activity, so this field is the sole reference
-   * unbind has to it.
+   * this binding has to it.
    */
   public View lookMoreView;
+
+  /**
+   * The value last passed to setClicksEnabled. It starts as true because the constructor leaves
+   * every listened view clickable.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Every lookup here is a required lookup. If an id is absent from the source, ButterKnife throws
@@ -314,6 +322,40 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes the twelve click handlers without unbinding. While paused, taps on those
+   * views do not reach the activity's onViewClicked. The views and listeners stay attached, so a
+   * later call with true restores them. Only clickability changes, so the views keep their
+   * enabled look, and a direct performClick call still reaches the listener. Like unbind, this
+   * throws once the bindings have been cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickable : clickableViews()) {
+      clickable.setClickable(enabled);
+    }
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns the value last passed to setClicksEnabled, or true if it was never called. It does
+   * not notice clickability changed on the views by other code.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * The twelve views that got a click listener in the constructor, in the order they were bound.
+   */
+  private View[] clickableViews() {
+    return new View[] {
+        movieLikeIvView, describeExpandView, childCommentCloseView, timingPlayMovieReviewView,
+        childInputView, childCommentZanView, movieReviewReplaceView, movieTipBackView,
+        movieOtherView, movieReviewView, noDataAgainView, lookMoreView
+    };
   }
 
   /**
